The openApi call log keeps start time, end time and duration as three independent values. Every place that records a call has to take the two timestamps and work out the milliseconds itself, and nothing stops the stored duration from disagreeing with the stored times. It is easy to set the end time and forget the duration, which leaves that column empty.

The log object should be able to record when a call starts and finishes and fill in the duration from those two moments. Callers that set the three values by hand must keep working exactly as they do now.

The log entity today is a plain holder. `setStartTime`, `setEndTime` and `setDuration` each assign one field and nothing else. The javadoc on `setDuration` says outright that the value "is not recomputed from startTime and endTime". Its example says 10:00:00.000 to 10:00:00.250 gives 250. So the class knows how the three values relate, but it leaves every caller to do the arithmetic. Whoever fills in a log probably grabs `LocalDateTime.now()` twice and subtracts. If that step is skipped, duration stays null while both times are present.

What I want is a way for the object itself to derive duration from the two timestamps. Recording a call should then take two steps: mark the start, mark the finish. The existing setters must stay exactly as they are. The entity is a MyBatis-Plus model with `@TableField` mappings and Jackson `@JsonProperty` names. The controller and manager pass it around and persist it, so the column layout and the JSON shape must not move.

I considered making `setEndTime` or `getDuration` compute the value implicitly, and rejected both. Changing `setEndTime` would silently overwrite a duration that a caller set deliberately. It would also run whenever Jackson or MyBatis populates the object from JSON or a row, and the order of those property assignments is not something I want correctness to depend on. Changing `getDuration` would make the stored column and the reported value diverge. So the derivation goes into new, explicitly named methods that nobody calls by accident.

There are three small pieces. `computeDuration()` returns the milliseconds between `startTime` and `endTime` as a `Long`, using `java.time.Duration.between(...).toMillis()`. It returns null when either time is missing, and it stores nothing. `finishAt(LocalDateTime)` sets `endTime` and, when a value can be computed, writes it into `duration`. `finishNow()` does the same with `LocalDateTime.now()`. For symmetry, `startNow()` sets `startTime` to `LocalDateTime.now()`. None of these names begin with `get`, `set` or `is`, which matters. Jackson would otherwise pick them up as bean properties and add fields to the serialized log. The API model documentation could likewise grow entries that have no column behind them.

Both "now" methods use `LocalDateTime.now()`, which reads the default zone. That fits the existing warning on `setStartTime`: a `LocalDateTime` carries no zone, and start and end must come from the same zone for the duration to match. Taking both from the same system clock satisfies that by construction. I extend the comment so it covers the computed case as well. I also note on `setEndTime` that setting it directly leaves duration alone, so nobody expects the plain setter to behave like `finishAt`.

A missing start time is the main edge case. If `finishAt` is called without a `startTime`, I set the end time but leave `duration` as it was. I don't null it out. A caller that supplied its own duration, perhaps measured with a monotonic timer, keeps it. Passing a null end time to `finishAt` clears `endTime` and, for the same reason, leaves `duration` untouched.

An end time earlier than the start time gives a negative number from `Duration.between`. I keep it as computed rather than clamping to zero. A negative duration in the log is a visible signal that the two timestamps came from inconsistent sources, and clamping would hide that. The comment on `computeDuration` says so. `toMillis()` truncates sub-millisecond parts, which matches what the column means ("持续时间(ms)"). Overflow is not a realistic concern for request timings.

Here are two concrete cases. With `startTime` 10:00:00.000 and a call to `finishAt` with 10:00:00.250, `endTime` becomes 10:00:00.250 and `duration` becomes 250. Under the present code, calling `setEndTime` with the same value leaves `duration` null unless the caller computes it separately. With `startTime` 10:00:01.000 and `finishAt` given 10:00:00.500, `duration` becomes -500. A log with no start time whose caller had already set `duration` to 42 still reads 42 after `finishAt`.

Nothing else in the file needs to change. `toString` already prints start, end and duration. `pkVal`, the id handling the controller relies on for its add/update message, and the manager's `createOrUpdate` path are untouched. The only new import is `java.time.Duration`, from the standard library next to the existing `java.time.LocalDateTime`. I also reword the `setDuration` javadoc: the setter still does not recompute anything, but the comment now points to `finishAt` and `finishNow` as the way to derive the value.

A test should cover these cases:
- `finishAt` after a set start stores the exact millisecond difference.
- `finishAt` without a start leaves a previously set duration unchanged.
- An end before the start yields a negative value.
- `computeDuration` returns null and does not modify the object when either time is missing.
- Serializing a log to JSON produces the same set of property names as before, which confirms the new methods were not treated as properties.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -214,16 +215,28 @@
 
     /**
      * LocalDateTime carries no zone or offset. Start and end must come from the same zone for
-     * duration to match them.
+     * duration to match them, whether duration is set directly or derived by finishAt.
      */
     public void setStartTime(LocalDateTime startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime to the current time of the default zone. Pair it with finishNow so both
+     * ends come from the same clock and zone.
+     */
+    public void startNow() {
+        this.startTime = LocalDateTime.now();
+    }
+
     public LocalDateTime getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets endTime only; duration is left as it is. Use finishAt or finishNow to set the end
+     * and derive duration in one step.
+     */
     public void setEndTime(LocalDateTime endTime) {
         this.endTime = endTime;
     }
@@ -233,11 +246,41 @@
     }
 
     /**
-     * Milliseconds, e.g. 10:00:00.000 to 10:00:00.250 gives 250. It is not recomputed from
-     * startTime and endTime.
+     * Milliseconds, e.g. 10:00:00.000 to 10:00:00.250 gives 250. This setter does not recompute
+     * it from startTime and endTime; finishAt and finishNow derive it from the two times.
      */
     public void setDuration(Long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or null when either is missing. The result is
+     * negative when endTime lies before startTime. Nothing is stored.
+     */
+    public Long computeDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime).toMillis();
+    }
+
+    /**
+     * Sets endTime and, when startTime is present, stores the elapsed milliseconds in duration.
+     * Without a startTime, duration keeps its current value.
+     */
+    public void finishAt(LocalDateTime endTime) {
+        this.endTime = endTime;
+        Long computed = computeDuration();
+        if (computed != null) {
+            this.duration = computed;
+        }
+    }
+
+    /**
+     * Same as finishAt with the current time of the default zone.
+     */
+    public void finishNow() {
+        finishAt(LocalDateTime.now());
     }
 
     public String getRequestBody() {
